Part names in our SVG drawings can be read into kind, port type, number and direction, but nothing turns those fields back into a name. Code that knows which port it wants has to glue the text together itself, repeating the separator, the field order and the short spelling of port types. A slip there gives a name that matches no part, or one that reads back as another port. We want one supported way to write a port name, covering shapes such as SIDE, that refuses values the format cannot hold. Reading must stay as it is.

The class today works in one direction only. decode takes a name such as CARD_PORT-BAND-1-RX, splits it on a literal "-", and reads the fields by position into a ViewSvgParamInfo. The knowledge of how a name is laid out, meaning which field comes first, what joins them and how a port type is spelled, sits in this class, yet a caller who holds the fields and needs the name gets no help from it.

That matters because names are used as keys. Several graphers look parts up by passing the text of an SvgTypeEnum constant to getObject, and ViewPortGraphic decodes its own port id, so a port id is one of these names. For a label or a balloon the constant's text is already the whole name. For a port it is only the first of up to four fields, and whoever needs the rest probably concatenates it by hand. I have not checked how many places do so.

The mistake I worry about most is the port type. SvgPortTypEnum.toString drops "_PORT", so TRNK_PORT_PROT is spelled TRNK_PROT in a name, while name() keeps the long spelling. Reading accepts both forms, so a name built from name() decodes correctly and still fails as a lookup key, because CARD_PORT-BAND_PORT-1-RX is not the same string as CARD_PORT-BAND-1-RX. A writer that settles on the short form removes that trap.

The second kind of mistake is quieter. As the header says, missing or unreadable fields fall back to a null port type, number 0 and direction UNK. Take a name glued together with the number -1: CARD_PORT-BAND--1-RX. The split gives CARD_PORT, BAND, an empty field, 1 and RX. The number field is empty, so it falls back to 0, and the fourth field is 1, which is neither TX nor RX, so the direction is UNK. Nothing complains, and the port has silently become a different one. That leniency is reasonable for drawings made elsewhere, but it is wrong for names our own code writes, so the writer should throw IllegalArgumentException instead.

I add a public static encodePort next to decode, taking the kind, the shape, the number and the direction in the order they stand in the name. The obvious signature would take an SvgPortTypEnum for the second field, mirroring what decode returns. I decide against it because the class comment itself gives MPO_PORT-SIDE-10-RX as a valid name, and SIDE is not among the port types. An enum parameter would leave that name unwritable. Accepting a ViewSvgParamInfo has the same flaw, since the port type is already null there and the word SIDE is lost. So the shape is a String, and a caller with a port type passes its text.

To keep the spelling right I give SvgPortTypEnum a small package-private toField. It runs the shape through fromField and returns the short form when it is a known type, or the shape unchanged when it is not. BAND and BAND_PORT therefore both come out as BAND, and SIDE stays SIDE. It belongs beside fromField because the two are opposite halves of the same rule, and any new port type added to the enum is then handled by both without further work.

The kind needs a check too. A name like CARD_NAME_LABEL-BAND-1-RX makes no sense, as labels and balloons carry the kind alone. I put an isPort method on SvgTypeEnum that is true for CARD_PORT and MPO_PORT, and encodePort refuses the rest. I prefer refusing to quietly returning the bare kind, because a caller who supplies a number and a direction for a label has made an error worth hearing about. The constants keep their names and order, so present uses of the enum are untouched.

A few edges need a decision. UNK means a direction that is missing or unrecognised, so writing it as a word would put something in the name that no drawing is described as using. I leave the field out, and CARD_PORT, BAND, 1 and UNK give CARD_PORT-BAND-1, which decode reads back with UNK because the fourth field is absent. A shape that is null, empty or contains the separator is refused, since it would leave a hole or shift the later fields. A negative number is refused for the reason above. Zero is allowed, because it is a number the format can carry.

The separator becomes a private SEPARATOR constant that both directions share. It holds the same "-" that decode splits on now, so every name reads as before and the tests that call decode should not need touching. The header and the comment on UNK get a sentence each so that they describe writing as well as reading.

A test should pin the exact text: CARD_PORT, BAND, 1 and RX give CARD_PORT-BAND-1-RX, the long form BAND_PORT gives the same string, and MPO_PORT, SIDE, 10 and RX give MPO_PORT-SIDE-10-RX. It should also write each port type in each direction and decode the result, expecting the same four values back. Finally it should expect IllegalArgumentException for a label kind, for an empty shape, for a shape such as A-B and for -1. With those in place, the two directions cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Splits a part name on '-' and reads the fields by position into a ViewSvgParamInfo: kind, port
  * type, number and direction. Missing or unreadable fields fall back to a null port type, number 0
  * and direction UNK instead of failing. Only a first field that is no known kind makes the result
- * null.
+ * null. encodePort goes the other way and writes the name of a port from its fields; it refuses
+ * values that would not read back, instead of falling back.
  */
 package sellatix.util.view.fv;
 
@@ -10,22 +11,31 @@
  * Decodes the names of the parts of an SVG drawing. A name is made of fields joined by '-': the
  * kind of the part, then for a port the port shape, the port number and the direction, as in
  * CARD_PORT-BAND-1-RX or MPO_PORT-SIDE-10-RX; a label or a balloon has the kind alone, as in
- * CARD_NAME_LABEL.
+ * CARD_NAME_LABEL. The name of a port can also be written from its fields, to look the part up.
  */
 public class ViewSvgDecoderHelper {
+
+    /** Joins the fields of a name; no field can contain it. */
+    private static final String SEPARATOR = "-";
 
     /** The kinds of part of a drawing the view handles. */
     public enum SvgTypeEnum {
         /**
          * First fields are matched to these names exactly, case included.
          */
-        CARD_NAME_LABEL, CARD_EXTRA_LABEL, ALARM_BALLOON, WORK_SELECT_LINE, PROT_SELECT_LINE, CARD_PORT, MPO_PORT
+        CARD_NAME_LABEL, CARD_EXTRA_LABEL, ALARM_BALLOON, WORK_SELECT_LINE, PROT_SELECT_LINE, CARD_PORT, MPO_PORT;
+
+        /** Whether the name of such a part goes on with the shape, number and direction of a port. */
+        public boolean isPort() {
+            return this == CARD_PORT || this == MPO_PORT;
+        }
     }
 
     /** The direction of a port; the ordinal of RX is 1. */
     public enum SvgTypeDirEnum {
         /**
-         * UNK is used when the fourth field is missing or is neither TX nor RX.
+         * UNK is used when the fourth field is missing or is neither TX nor RX. A name written for
+         * UNK has no fourth field.
          */
         TX, RX, UNK
     }
@@ -41,6 +51,13 @@
         public String toString() {
             // For example, TRNK_PORT_PROT gives TRNK_PROT and LINE_PORT gives LINE.
             return name().replace("_PORT", "");
+        }
+
+        /** The field to write for a port shape: the short form of a known kind, else the shape. */
+        static String toField(String shape) {
+            // Both BAND and BAND_PORT give BAND; SIDE is no kind listed here and stays SIDE.
+            SvgPortTypEnum typ = fromField(shape);
+            return typ != null ? typ.toString() : shape;
         }
 
         /** The kind written as the field, in either form; null for none. */
@@ -66,7 +83,7 @@
         // For example, CARD_PORT-BAND-1-RX splits into CARD_PORT, BAND, 1 and RX, which decode to
         // CARD_PORT, BAND_PORT, 1 and RX. An empty name gives one empty field, matches no kind and
         // yields null.
-        String[] fields = name.split("-");
+        String[] fields = name.split(SEPARATOR);
         SvgTypeEnum type = null;
         for (SvgTypeEnum t : SvgTypeEnum.values()) {
             // The names are distinct, so at most one kind matches even without a break.
@@ -94,4 +111,32 @@
         }
         return new ViewSvgParamInfo(type, portTyp, num, dir);
     }
+
+    /**
+     * Writes the name of a port, the reverse of decode: CARD_PORT, BAND, 1 and RX give
+     * CARD_PORT-BAND-1-RX. The shape is the text a drawing uses, such as SIDE, or a kind of port in
+     * either form, which is written in its short form. For UNK the name ends after the number.
+     *
+     * @throws IllegalArgumentException if the type is no port, the shape is missing or contains
+     *         the separator, or the number is negative
+     */
+    public static String encodePort(SvgTypeEnum type, String shape, int num, SvgTypeDirEnum dir) {
+        if (!type.isPort()) {
+            throw new IllegalArgumentException("Not a kind of port: " + type);
+        }
+        if (shape == null || shape.isEmpty() || shape.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a port shape: " + shape);
+        }
+        if (num < 0) {
+            // The minus sign would be read as a separator and shift the fields after it.
+            throw new IllegalArgumentException("Negative port number: " + num);
+        }
+        StringBuilder name = new StringBuilder(type.name());
+        name.append(SEPARATOR).append(SvgPortTypEnum.toField(shape));
+        name.append(SEPARATOR).append(num);
+        if (dir != SvgTypeDirEnum.UNK) {
+            name.append(SEPARATOR).append(dir.name());
+        }
+        return name.toString();
+    }
 }
